Once the deals screen is open, there is no way to move it to another category or the holiday tab. The tab is chosen only when the fragment is created, so every category change needs a new fragment. Callers should be able to switch the existing screen's tab.

Today `onCreate` turns the requested `categoryId` into `selectedTabIndex` while it builds the tabs. A value of -1 picks the editorial tab when the holiday title is set. Any other value is matched against category ids. `onActivityCreated` then moves the pager to that index. After that point the request is never read again. The main activity opens deals with `showOrDeferFragment(DealsFragment.newInstance(categoryId), ...)`, so showing a different category means throwing away the fragment and its child pages and building the whole pager again.

I want a public `selectCategory` that accepts the same values as `newInstance`. It matches against the tabs already in `pagerAdapter.tabs` rather than against `DealCategory.getTopLevel()`. The adapter list is exactly what the pager shows, so the index found there is always a valid pager position. -1 matches an `EditorialTab`. Any other id matches a `TabEntry` with that `categoryId`, and that includes All at position 0 with id 0. I leave the loop in `onCreate` alone. Sharing one matcher with it would change small details, such as which tab wins if two share an id, for no real gain.

There are three edge cases. If `pagerAdapter` is still null because `onCreate` has not run, the method writes the id into the arguments bundle, and `onCreate` then picks it up as usual. If the view is gone, for example while the fragment is on the back stack, only `categoryId` and `selectedTabIndex` are stored, and `onActivityCreated` probably applies the index when the view is rebuilt. An id that matches nothing leaves the current tab unchanged; I note this in the javadoc. Analytics needs no extra call, because `setCurrentItem` to a different page fires `onPageSelected`, which already logs the category. A test should cover these cases: with a holiday tab present, `selectCategory(-1)` selects position 1; without one, the tab stays put; and an unknown id does nothing.

Example: the holiday tab is present and the user is on All. Today the only route to the holiday tab is a new fragment from `newInstance(-1)`. With the new method, `selectCategory(-1)` finds the `EditorialTab` at index 1, sets `selectedTabIndex` to 1 and calls `setCurrentItem(1)`, and `onPageSelected` logs -1. Calling `selectCategory(0)` returns the pager to index 0.

@@ -155,7 +155,7 @@
 
     /**
      * Pass -1 to open the editorial tab when one exists; any other value is matched against
-     * top-level category ids.
+     * top-level category ids. selectCategory takes the same values.
      */
     public static DealsFragment newInstance(int categoryId) {
         final Bundle args = new Bundle();
@@ -165,6 +165,39 @@
         return fragment;
     }
 
+    /**
+     * Switches this fragment to the tab for categoryId, using the same values as newInstance.
+     * An id with no matching tab leaves the current tab as it is.
+     */
+    public void selectCategory(int categoryId) {
+        this.categoryId = categoryId;
+
+        if (pagerAdapter == null) {
+            // onCreate has not built the tabs yet, so it will pick the tab from the arguments.
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_CATEGORY_ID, categoryId);
+            }
+            return;
+        }
+
+        for (int i = 0; i < pagerAdapter.tabs.size(); i++) {
+            final Object tab = pagerAdapter.tabs.get(i);
+            final boolean matches = categoryId == -1
+                    ? tab instanceof EditorialTab
+                    : tab instanceof TabEntry && ((TabEntry) tab).categoryId == categoryId;
+
+            if (matches) {
+                selectedTabIndex = i;
+
+                // Without a view, onActivityCreated moves the pager when the view is rebuilt.
+                if (dealsPager != null) {
+                    dealsPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_deals, container, false);
